Every time a screen asks for permissions the app already holds, the request still goes through the full PermissionX flow just to report success. That happens on each launch of the main and login screens. When everything is already granted, the result should come back straight away without that round trip.

`requestPermission` has only one shortcut today: when the device is below API 23 or the app targets below 23, it calls `onGranted` with the whole array and returns. On every other setup it builds the full chain on the mediator: the dialog tint, the explain-reason callback, the forward-to-settings callback and the result callback. Then it calls `request()`, even when every permission was granted long ago. Each call probably makes the library attach its invisible request fragment and check the permissions itself before it reaches `onResult` with `allGranted` true. The main activity and the login activity both request `PermissionXUtils.mPermissions`, probably on each start. So the all-granted case, the common one after the first launch, pays for the whole setup.

The fix is a second early exit, placed right after the API check and before the builder chain. It loops over the array with `PermissionX.isGranted(mContext, permission)`, which belongs to the library the file already uses, and stops at the first missing permission. If nothing is missing, it calls `onGranted(Arrays.asList(mPermissions))` when a listener exists and returns, just as the pre-M branch does. I keep the mediator creation in the public overloads as it is, because `PermissionX.init` is cheap and the overloads' signatures must not change. Caching a granted flag would be wrong, because the user can revoke a permission in settings at any time, so the check runs on every call.

Take `mPermissions` with all four granted and no listener, as the main activity calls it. Today the library runs and `onResult` gets `allGranted` true, so no toast appears. Afterwards nothing runs at all, and still no toast appears. With the login activity's listener, `onGranted` today receives the library's `grantedList`. Afterwards it receives the four permissions in array order, probably the same set. The listener is now called synchronously, before `commonRequestPermission` returns. If even one permission is missing, say `ACCESS_FINE_LOCATION`, the loop breaks and the flow is exactly as before.

The header comment says the method "either" reports all granted on old setups "or" starts the request, so it has to name the new case. A Robolectric test should grant all four and check that the listener gets `onGranted` with the array as a list. A second test should revoke one and check that the library path still runs.

@@ -2,10 +2,10 @@
  * Runs runtime permission requests through the PermissionX library for an activity or a fragment,
  * and reports the outcome to an optional OnPermissionListener. Each public overload builds a
  * PermissionMediator from its host and passes it, together with a Context, to the shared private
- * requestPermission. That method either reports everything granted at once on
- * pre-runtime-permission setups, or sets up the dialog colours, the explain-reason and settings
- * callbacks, and the result callback before starting the request. When no listener is passed, a
- * denial only produces a toast.
+ * requestPermission. That method reports everything granted at once on pre-runtime-permission
+ * setups or when every permission is already held; otherwise it sets up the dialog colours, the
+ * explain-reason and settings callbacks, and the result callback before starting the request.
+ * When no listener is passed, a denial only produces a toast.
  */
 package com.prilero.legend.utils.permission;
 
@@ -92,6 +92,20 @@
             return;
         }
 
+        // When every permission is already held, skip the library's request flow entirely and
+        // report the whole array as granted right away.
+        boolean allGranted = true;
+        for (String permission : mPermissions) {
+            if (!PermissionX.isGranted(mContext, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (onPermissionListener != null) onPermissionListener.onGranted(Arrays.asList(mPermissions));
+            return;
+        }
+
         // One message serves both the explain-reason toast and the toast shown after a denied
         // result.
         final String message = "您拒绝了一些权限，将导致一些功能无法正常使用！";
